The timed upgrade pop-up test leaves no trace in the debug log once the delay is known. When the pop-up fails to appear, nothing shows whether the delay was zero, whether no screen was in front when the timer fired, or which screen the app believed was in front. The log should record these outcomes so a developer can tell from a debug run why the pop-up did or did not show.

Today `checkTimedUpgradePopupTest` logs only `delaySeconds`. After that it does one of three things, and none of them is logged. If `delaySeconds` is not greater than zero, nothing is scheduled. If the delayed runnable finds `mResumedActivity` set, it calls `FragmentFactory.showUpgradeScreen`. If it finds `mResumedActivity` null, it quietly does nothing. The null case is the one that needs a trace. The pop-up depends entirely on the lifecycle callbacks keeping `mResumedActivity` correct, and those callbacks are also silent. If the user leaves the app, or an activity pauses at the wrong moment, the timer fires into nothing and the log cannot tell that apart from a user who was never in the test.

I log at the two points that decide the outcome. The first is the lifecycle tracking. `onActivityResumed` records which activity becomes the front one. `onActivityPaused` now distinguishes two cases. In the first, the paused activity is the tracked one and the field is cleared. In the second, some other activity pauses and the field is left alone. The second case is easy to overlook and is where tracking could drift, so that line also names the activity the app still thinks is in front. The second point is the scheduling and firing. A line records that nothing was scheduled when the delay is not positive. When the timer fires, a line records either the activity the screen is shown in together with the delay, or that no activity was in front. I considered logging only in the runnable. Without the resume and pause history, though, a "no activity in front" line still does not explain why, so both places are needed.

To keep the messages short and consistent, a small private static helper turns a nullable `Activity` into its simple class name, or "none" when it is null. It is used in both places. Every call goes through the existing `Debug.v(String, args...)` form already used for `delaySeconds`, so nothing new is imported. The lambda does not yet capture `delaySeconds`, since the multiplication sits outside it as the `postDelayed` argument. Using it inside the log call is fine because it is an effectively final local.

Behaviour does not change. `mResumedActivity` is set and cleared under exactly the same conditions, the upgrade screen is shown with the same arguments, and the `delaySeconds * 1000L` delay stays as it is. The caller that casts the application context and calls `checkTimedUpgradePopupTest()` sees no difference. A test of this would only check that the decision paths still behave as before, since the log lines are diagnostic.

Here are two examples. With `delaySeconds` of 0, the current code logs "delaySeconds: 0" and nothing else. Afterwards it also logs that the timed upgrade pop-up was not scheduled. With `delaySeconds` of 30 and the user having left the app, the current code logs "delaySeconds: 30" and stays silent when the timer fires. Afterwards the log shows the pause of the tracked activity with no activity in front, then "no activity in front after 30 s, timed upgrade pop-up not shown".

@@ -28,13 +28,18 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                Debug.v("resumed: %s", activityName(activity));
                 mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 if (mResumedActivity == activity) {
+                    Debug.v("paused: %s, no activity in front", activityName(activity));
                     mResumedActivity = null;
+                } else {
+                    Debug.v("paused: %s, activity in front stays %s",
+                            activityName(activity), activityName(mResumedActivity));
                 }
             }
 
@@ -70,10 +75,23 @@
         if (delaySeconds > 0) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (mResumedActivity != null) {
+                    Debug.v("showing timed upgrade pop-up in %s after %d s",
+                            activityName(mResumedActivity), delaySeconds);
                     FragmentFactory.showUpgradeScreen(mResumedActivity,
                             getString(R.string.property_upgrade_screen_source_timed_popup), null);
+                } else {
+                    Debug.v("no activity in front after %d s, timed upgrade pop-up not shown",
+                            delaySeconds);
                 }
             }, delaySeconds * 1000L);
+        } else {
+            Debug.v("timed upgrade pop-up not scheduled");
         }
     }
+
+    /** Names an activity for the debug log, or "none" when there is none. */
+    @NonNull
+    private static String activityName(@Nullable Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
 }
